The payment channel's own QR dialog goes by list position, not pay type. The first entry always lands in the WeChat panel, the second in the Alipay panel, and both carry the first entry's logo, so an Alipay code can wear the WeChat logo. Each code should carry the logo of its own type. When both kinds are offered, each should sit in its own panel, whatever the order or length of the list. A code that cannot be drawn should be logged and must not disturb the other; a failed second code should hide its panel.

The dialog has two places for a code, `wxQR` and `alipayQR`, and it fills them purely by index: `payWayInfoList.get(0)` goes to the first and `payWayInfoList.get(1)` to the second. The type of an entry is consulted once, for entry zero, to compute `logo_id`, and that one value is then passed to both `showQR` calls. So the second code never has a say in its own logo, and neither entry has a say in where it is drawn.

The fault shows even with the most natural input. Take a list whose first entry has type "25" and whose second is an Alipay entry. Today `logo_id` becomes `pay_wechat_logo`, the first code is right, and the Alipay code in the Alipay panel is stamped with the WeChat logo. With the new lines `showQR` works out the logo from the entry it is given, so the same list produces a WeChat code with the WeChat logo and an Alipay code with the Alipay logo, in the same panels as before.

Reverse the list and it gets worse. With the Alipay entry first and type "25" second, the present lines put the Alipay code into the WeChat view, the WeChat code into the Alipay view, and the Alipay logo on both. After the change the entry with type "25" is picked for the first panel and the Alipay entry for the second, each with its own logo. This matters because the logo and the panel are what tell a person which app to scan with, and a wrong hint on a payment code costs them a failed scan.

The smallest repair would be to compute a second logo for `get(1)` and leave the placement alone. That settles the first example but not the second, where the logos would be right and the panels still swapped. Sorting the list in place would fix the order, but the list belongs to whoever passes it in and may well be used again, so I prefer to build a fresh short list of what the dialog shows.

The picking rule is simple. The first WeChat entry takes the first panel, and the first entry of any other kind takes the second. The kind test is the existing one, `PAY_BESTV_WIXIN` or `PAY_JIANGUO_NEW_WECHAT`, moved to one helper so that placement and logo cannot disagree. Anything that is not WeChat still counts as Alipay for the logo, exactly as the conditional does now.

Lists of a single kind need a fallback. With two WeChat entries there is nothing for the Alipay panel by type, and dropping the second would lose a code that appears today. So when no entry of another kind remains, the entry at index 1 is used. That index is safe: the fallback is only reached when everything apart from the first pick is WeChat, and in a list longer than one that means index 0 was the first pick. Two Alipay entries need no fallback, since the first pick is index 0 and the search then finds index 1.

A longer list changes its outcome on purpose. For WeChat, WeChat, Alipay the present lines show the two WeChat codes and ignore the third entry. The new rule shows the first WeChat code and the Alipay code, which offers both ways to pay instead of the same one twice. There are still only two panels, so the rest of the list stays unshown as it is now.

A single entry is the awkward case. Today it goes to `wxQR` whatever its type, and `alipay_layout` and `space` are set to `GONE`. I keep that, because those two are the only surrounding views these lines have a handle on; moving a lone Alipay code to its own panel would leave an empty WeChat one beside it. The code does carry the right logo, as it already does when it is entry zero.

The other weakness is in how a code arrives. `showQR` subscribes with a single `Consumer<Bitmap>`. In RxJava 2 that leaves errors without a handler, so if the encoder throws, or returns null and `onNext` rejects it, the failure goes to the global error hook and on Android this normally ends the app. One bad `qrUrl` would then take the good code down with it. Since I am giving each code its own panel, giving it its own failure outcome belongs to the same piece of work.

The outcome depends on the panel. If the second code fails, its layout and the spacer are hidden, so the dialog looks just as it does for a single entry. If the first fails, there are no surrounding views to hide, so its slot stays empty while the second code remains usable. I considered moving the surviving code over to the first panel, but that would put an Alipay code back under the WeChat panel, the very mix-up this is meant to end. Both cases log the pay type and the throwable through `TvLog.e`.

To carry this I want a small private holder for a panel: the view that takes the bitmap, plus the views that vanish when there is no code. `showQR` then receives the entry and the panel instead of a bare url, image view and logo id. The branch for a missing second entry and the error handler both call the same `hide`, so the two ways of having no second code cannot drift apart. A boolean parameter saying whether to hide would do the job too, but it would need the dialog's views inside `showQR`.

Threading does not change. Encoding still runs on `Schedulers.io()` and results are observed on the main thread. That matters for the new error consumer as well, because it sits after `observeOn` and touches views. The url and the logo id are read before the observable is created, as they effectively are now when passed as arguments.

Nothing changes for code outside the class. The constructor that `PayHelper` calls with its product keeps its shape, and the class description says that `pay` hands its list to `QrDialogUtils`, a route I leave alone. That description also says the first entry goes to the WeChat slot and the second to the Alipay slot, which stops being true, so it has to be reworded along with the comment above `showQR`.

Tests should pin the picking rule first, since it is plain list logic: Alipay then WeChat comes back swapped, WeChat then Alipay keeps its order, two of one kind keep their order, one entry yields one, and WeChat, WeChat, Alipay yields the first and third. The logo needs a check for each of the two WeChat types and for one other. For failures, an encoder that throws for the second entry should leave the first bitmap set and the Alipay layout and spacer gone, and one that throws for the first should leave the second panel visible.

@@ -1,8 +1,10 @@
 /*
  * Shows QR-code payment for the QR-based pay types. pay hands the pay-way list and the product
  * captured by the constructor to QrDialogUtils. The class also has its own dialog path: the
- * private showQRDialog builds a TvDialog, renders the first entry's QR code into the WeChat slot
- * and a second entry's into the Alipay slot, and adds a discount banner for auto-renew products.
+ * private showQRDialog builds a TvDialog and places up to two entries by their pay type: a WeChat
+ * entry's QR code goes into the WeChat slot and another entry's into the Alipay slot, each with the
+ * logo of its own type. A lone entry always uses the first slot. The dialog also gets a discount
+ * banner for auto-renew products.
  * That dialog is kept in tvDialog so onActivityResult can close it, and QR bitmaps are encoded on
  * an IO thread and set on the main thread.
  */
@@ -42,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestvPay implements IPayChannel {
@@ -51,6 +54,33 @@
      */
     private TvDialog tvDialog;
     private PayProduct payProduct;
+
+    /**
+     * One code panel of the dialog: the view that takes the QR bitmap and the views around it that
+     * disappear when the panel has no code to show.
+     */
+    private static class QrPanel {
+        private final ImageView codeView;
+        private final View[] surroundingViews;
+
+        QrPanel(ImageView codeView, View... surroundingViews) {
+            this.codeView = codeView;
+            this.surroundingViews = surroundingViews;
+        }
+
+        void showCode(Bitmap bitmap) {
+            codeView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Hides the surrounding views. A panel created without any just keeps an empty code view.
+         */
+        void hide() {
+            for (View view : surroundingViews) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public BestvPay(PayProduct payProduct) {
         this.payProduct = payProduct;
@@ -101,20 +131,17 @@
 
         int qr_size = context.getResources().getDimensionPixelSize(R.dimen.d_350);
         int logo_size = context.getResources().getDimensionPixelSize(R.dimen.d_70);
-        // The logo is chosen from the first entry's type alone and reused for the second code.
-        // Type "25" or "27" gives the WeChat logo; any other type gives the Alipay logo.
-        int logo_id = PayHelper.PAY_BESTV_WIXIN.equals(payWayInfoList.get(0).type) ||
-                PayHelper.PAY_JIANGUO_NEW_WECHAT.equals(payWayInfoList.get(0).type) ?
-                R.drawable.pay_wechat_logo : R.drawable.pay_alipay_logo;
-        showQR(context, payWayInfoList.get(0).qrUrl, qr_size, logo_size, wxQR, logo_id);
-
-        // With a single entry, the Alipay panel and the spacer beside it are hidden so that only
-        // one code shows.
-        if(payWayInfoList.size() > 1) {
-            showQR(context, payWayInfoList.get(1).qrUrl, qr_size, logo_size, alipayQR, logo_id);
+        List<PayWayInfo> shownPayWays = pickPayWays(payWayInfoList);
+        showQR(context, shownPayWays.get(0), qr_size, logo_size, new QrPanel(wxQR));
+
+        // Without a second code, the Alipay panel and the spacer beside it are hidden so that only
+        // one code shows. The same happens later if the second code cannot be encoded.
+        QrPanel secondPanel = new QrPanel(alipayQR,
+                tvDialog.findViewById(R.id.alipay_layout), tvDialog.findViewById(R.id.space));
+        if (shownPayWays.size() > 1) {
+            showQR(context, shownPayWays.get(1), qr_size, logo_size, secondPanel);
         } else {
-            tvDialog.findViewById(R.id.alipay_layout).setVisibility(View.GONE);
-            tvDialog.findViewById(R.id.space).setVisibility(View.GONE);
+            secondPanel.hide();
         }
         tvDialog.findViewById(R.id.close_iv).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +152,51 @@
         // The title is filled with the current user's nickname through the pay_dialog_title format
         // string.
         titleTv.setText(context.getString(R.string.pay_dialog_title, MemberManager.getInstance().getCurrentUser().nickname));
+    }
+
+    /**
+     * Chooses the entries for the two panels, first panel first. The first WeChat entry takes the
+     * WeChat panel and the first entry of another type takes the Alipay panel, wherever they stand
+     * in the list. When all entries are of one kind, the first two are kept in list order. A single
+     * entry takes the first panel, because only the second one can be hidden. The list must not be
+     * empty.
+     */
+    private static List<PayWayInfo> pickPayWays(List<PayWayInfo> payWayInfoList) {
+        int first = indexOfKind(payWayInfoList, true, -1);
+        if (first < 0) {
+            first = 0;
+        }
+        int second = indexOfKind(payWayInfoList, false, first);
+        // Nothing but WeChat entries remains here, so index 0 is already taken and 1 is next.
+        if (second < 0 && payWayInfoList.size() > 1) {
+            second = 1;
+        }
+        List<PayWayInfo> picked = new ArrayList<>();
+        picked.add(payWayInfoList.get(first));
+        if (second >= 0) {
+            picked.add(payWayInfoList.get(second));
+        }
+        return picked;
+    }
+
+    /**
+     * Index of the first entry that is (or is not) a WeChat one, passing over skip; -1 if none.
+     */
+    private static int indexOfKind(List<PayWayInfo> payWayInfoList, boolean wechat, int skip) {
+        for (int i = 0; i < payWayInfoList.size(); i++) {
+            if (i != skip && isWechat(payWayInfoList.get(i)) == wechat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type "25" or "27" is WeChat; any other type is treated as Alipay.
+     */
+    private static boolean isWechat(PayWayInfo payWay) {
+        return PayHelper.PAY_BESTV_WIXIN.equals(payWay.type) ||
+                PayHelper.PAY_JIANGUO_NEW_WECHAT.equals(payWay.type);
     }
 
     /**
@@ -165,11 +237,14 @@
     }
 
     /**
-     * Encodes the QR bitmap with the logo in the middle. subscribeOn moves the encoding to an IO
-     * thread, and observeOn delivers the bitmap to the main thread, where the ImageView may be
-     * touched. Only onNext is emitted, so the consumer runs once per call.
-     */
-    private void showQR(Context context, String url, int qr_size, int logo_size, final ImageView imageView, int logo_id) {
+     * Encodes the entry's QR bitmap with the logo of its own type in the middle. subscribeOn moves
+     * the encoding to an IO thread, and observeOn delivers the outcome to the main thread, where
+     * the panel's views may be touched. Each call ends in one bitmap or one failure; a failure is
+     * logged and hides this panel only, so the other code stays usable.
+     */
+    private void showQR(Context context, final PayWayInfo payWay, int qr_size, int logo_size, final QrPanel panel) {
+        final String url = payWay.qrUrl;
+        final int logo_id = isWechat(payWay) ? R.drawable.pay_wechat_logo : R.drawable.pay_alipay_logo;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -182,7 +257,13 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        imageView.setImageBitmap(bitmap);
+                        panel.showCode(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        TvLog.e("==qr code failed, type " + payWay.type + "== " + throwable);
+                        panel.hide();
                     }
                 });
     }
